When a search runs out of games, the game results list still offers to load more, so scrolling at the end keeps requesting pages that contain nothing. Once a page comes back without games, the list should stop loading more. It should offer loading again when a later search response does contain games.

The success callback of `search` collects the received games in `list`, and for a later page it hands `result.gameResult?.games` to `appendPage`. It then goes straight on to the `cgsearch_key` report, and nothing there reacts to an empty `list`. Loading more is switched off while `onAttach` sets up `refreshLayout`, and the comment there says it stays off until a seeded first page is shown. An empty page therefore leaves loading more as it was, and the layout's listener probably asks for yet another page at the next scroll.

The smallest fix is to call `binding.refreshLayout.setLoadEnabled(list.isNotEmpty())` once either branch has filled `list`. I prefer this to a separate end-of-results flag, because a flag would have to be reset on every new first page and on detach, whereas the layout already holds this state and `onAttach` already resets it. I also considered treating a page shorter than `pageSize` as the last one, but the service may filter games out of a page, so a short page does not prove the end. Waiting for an empty page costs one extra request and never hides results.

Suppose page 1 returns four games and page 2 returns none. Today page 2 gives an empty `list`, loading more stays enabled, and the next attempt asks for page 3. With the new call, page 1 keeps loading more enabled and page 2 turns it off, so page 3 is never requested. A response whose `gameResult` is null also gives an empty `list` and counts as the end.

Because the call covers both branches, a non-empty first page after a retry turns loading more back on, and an empty first page turns it off. The call comes after `appendPage`, so the list presenter handles the page first; whether disabling the layout hides an end-of-list footer still has to be checked. A test should pin down the state after a non-empty page, an empty page, a null `gameResult` and a non-empty first page following an empty one. The comment in `onAttach` also needs correcting, since a response can now change the setting too.

@@ -78,7 +78,9 @@
         binding.recyclerView.removeItemDecoration(itemDecoration)
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.refreshLayout.loadView = RefreshLoadingView(context)
-        // Loading more stays off until a seeded first page is shown further down in onAttach.
+        // Loading more stays off until there are games to continue from: either a seeded first page,
+        // shown further down in onAttach, or a non-empty search response. An empty response turns
+        // it off again.
         binding.refreshLayout.setLoadEnabled(false)
         binding.refreshLayout.refreshLoadListener = object : RefreshLoadLayout.RefreshLoadListener {
             override fun canRefresh() = false
@@ -206,6 +208,9 @@
      * Stores the keyword, then asks for currentPage with pageSize 10. Example: page 0 fills the
      * list from displayGames and moves currentPage to 1. The next call asks for page 1, appends
      * its games and moves currentPage to 2.
+     *
+     * A page without games is taken as the end of the results and turns loading more off. A page
+     * with games turns it on, so a new first page makes the list loadable again.
      */
     internal fun search(keyword: String, force: Boolean = false) {
         this.keyword = keyword
@@ -227,6 +232,9 @@
                         list.addAll(result.gameResult?.games ?: emptyList())
                         listPresenter?.appendPage(result.gameResult?.games)
                     }
+                    // Only an empty page counts as the end. A page shorter than pageSize does not,
+                    // because the service may have left some games out of it.
+                    binding.refreshLayout.setLoadEnabled(list.isNotEmpty())
                     // Reports the game codes of the page just received, not the whole list.
                     ReportServiceHolder.service.userV2("cgsearch_key", hashMapOf(
                             "keyword" to (this.keyword ?: ""),
